GpsState's shared INSTANCE is declared blank at the top of the class but only assigned in a static block at the very bottom. That block juggles a temporary variable, a try/catch and an assertion just to produce one value. Readers have to jump across the whole class to learn how INSTANCE is built. Please make its construction readable where it is declared, with the same outcome on success and on failure.

Today INSTANCE is a blank final that is assigned at the end of the class. The static initializer declares a local `state` set to null and tries `new GpsState(DEFAULT)`. On a StoreException it runs `assert false`, and then it copies whatever `state` holds into INSTANCE. The logic is correct, but it is spread thin. The declaration says nothing about the value, and the initializer needs a mutable temporary only because a blank final cannot be assigned inside both a try and a catch. The Registry registers `GpsState.INSTANCE`, so this field is the one most readers look up. Its meaning should be visible at the declaration.

I want the field to be initialized inline from a small private static method that states the rule directly. The method returns the freshly read state from the try. In the catch it asserts false and returns null. That removes the temporary and the split assignment, and the failure policy sits in one short method. I considered folding the construction into `createFrom`, but that is an instance method, and no instance exists yet while INSTANCE is being built. I also want to keep `createFrom` and `read` exactly as they are, since they serve readers of arbitrary streams, not the shared default.

Behaviour has to stay identical, so the method catches StoreException just as the block does, not a narrower or wider type. The comment explaining that INSTANCE stays null when the DEFAULT read throws with assertions off moves onto the method, where it remains true. Initialization order is also unchanged in effect. GpsState has no other static fields whose initializers could observe INSTANCE earlier or later. DEFAULT is probably a constant from the Networks interface, which is initialized independently of this class. GpsField is a nested enum, initialized on first use during the read in either arrangement. The header comment, "INSTANCE is built once from the shared DEFAULT reader", stays accurate.

Take the two outcomes. When `new GpsState(DEFAULT)` succeeds, the old block sets `state` to that object and INSTANCE receives it. The new method returns the same object straight into INSTANCE. When the read throws a ReadException, the old code hits `assert false`. Under -ea that raises an AssertionError, which propagates unwrapped out of class initialization. Without -ea, INSTANCE ends up null. The new method does the same: the assertion fails under -ea, and otherwise it returns null.

A test should pin down that `GpsState.INSTANCE` is non-null and writes the same seven GpsField values as a state read directly from DEFAULT. That test confirms the shared instance still comes from the default reader. The failure path cannot easily be exercised, because DEFAULT is fixed. Its behaviour is guaranteed by keeping the same catch clause and assertion.

@@ -18,7 +18,7 @@
 import fix.std.collect.ImmutableArray;
 
 public final class GpsState extends ValueSection implements Networks {
-    public static final GpsState INSTANCE;
+    public static final GpsState INSTANCE = readDefault();
 
     private final GpsSource source;
     private final long lastFixTime;
@@ -117,14 +117,16 @@
         }
     }
 
-    static {
-        // INSTANCE remains null if the DEFAULT read throws while assertions are off.
-        GpsState state = null;
+    /**
+     * Builds the shared instance from the DEFAULT reader. A failing read trips the assertion;
+     * with assertions off the result is null, so INSTANCE remains null.
+     */
+    private static GpsState readDefault() {
         try {
-            state = new GpsState(DEFAULT);
+            return new GpsState(DEFAULT);
         } catch (StoreException e) {
             assert false;
+            return null;
         }
-        INSTANCE = state;
     }
 }
